The line above the study record list says how many records satisfy the conditions, but never says which conditions. Someone who set a time range or picked people earlier sees a small total and cannot tell that filters are narrowing it.

When filters were sent with the request, the total line should say how many are in force. Tapping it should show what they are, and tapping again should hide them. The description must always belong to the total on screen, not to filters changed since. Without filters the line should read exactly as it does today.

The total line is built in responseStudyList. It takes getTotal_count from the response, colours it red and puts the fixed caption 条信息满足条件 after it. That caption claims the records satisfy some conditions, yet nothing on the line says what they are. The same sentence appears whether the user narrowed the list heavily or not at all.

The information exists when the request is made. The comment on getData says each filter value from the host's courseFilterBean is added only when it is not empty, so unset filters are left out. The parameter map is therefore an exact record of which filters apply. It goes to presenter.getStudyList and nothing is kept from it for display.

The first question is where the description should come from. I could read courseFilterBean again when the response arrives, but that bean belongs to the host and may have changed by then. I could also collect text inside each filter check, which would spread display wording through request building. Reading the finished map just before the presenter call is simpler: a filter is described exactly when it was sent, and the request itself stays as it is.

The second question is timing. If I kept a single list of descriptions and refreshed it in getData, a tap while a request is under way would redraw the old total next to the new filters. So I want two lists. requestedFilters is filled when the request is built, and shownFilters takes its value only in responseStudyList, at the same moment as the total. The assignment has to come before the presenter call, so that even an immediate answer finds it ready.

That also settles the failing case. The guard at the top of responseStudyList skips the whole body when the response, its data or its list is null. The total text is left alone there today, and with the new assignments inside the same block, shownFilters and shownTotalCount are left alone as well. A later tap then redraws the last good total with the filters that produced it.

Next is how much to print. Two time ranges plus chosen people and sources could make four extra lines above the list, which is a lot to show permanently. I prefer a short count in brackets on the existing line, with the details opened by a tap. That needs the total to be kept as a field, because the redraw then happens without a response in hand. One method, showTotal, draws the line for both the response and the tap, so the wording cannot drift between them.

Take a response with a total of 35 for a request whose study time runs from 2024-01-01 to 2024-01-31 and whose user_ids is 12,15. Today the line reads 35条信息满足条件. With the new lines it reads 35条信息满足条件（2项筛选，点击查看）. After a tap the bracket ends in 点击收起, and two lines follow: 学习时间：2024-01-01 至 2024-01-31 and 已指定人员. A second tap returns to the short form.

With no filters and the same total, shownFilters is empty, so showTotal adds nothing after the caption. The string handed to Html.fromHtml is then the same font tag, number and caption as now, and the line still reads 35条信息满足条件. A tap does nothing in that state, since the listener checks the list first. This also covers a tap before the first answer, because shownFilters starts out empty.

A range counts as one filter, although it travels as two parameters. Either end can be missing, because each value is sent only when it is set. With only a start of 2024-01-01 the text becomes 2024-01-01 起, with only an end of 2024-01-31 it becomes 截至 2024-01-31, and with neither the range is not mentioned. People and sources arrive here only as ids, which mean nothing to a reader, so I say that some were chosen and leave the ids out. I also avoid counting them, since that would rest on a guess about how the id string is laid out.

The year is put into the map right before the call, but I do not list it. It is an argument of the fragment: the detail activity passes a status, a course id and a year to newInstance for each tab. Those describe which list the user opened, not a filter placed on it, and counting them would make the bracket appear on every list.

The line goes through Html.fromHtml, so the descriptions become part of markup. The values are most likely dates from a picker, but I would still pass each one through Html.escapeHtml so that it appears as plain text whatever it contains. Html is already used for this line, so no new import is needed. The line break comes from a br tag outside the escaped part.

The open or closed state should survive refreshes and further pages, because closing the details on every load would be irritating. It should not survive the filters themselves. If a response arrives for a request without filters, I reset filtersExpanded, so the next filtered result starts with the short form again.

Two limits remain. If two requests overlap, the first answer is paired with the filters of the second until the second arrives, because responseStudyList receives only the bean and nothing that identifies its request. Fixing that would mean changing the presenter's interface, which is too much for a display aid. Also, the layout still has to be checked: if tv_total_count has a fixed height or a single-line setting, the opened details would be cut off.

A test should pin the unfiltered text exactly, then the short and opened forms for a full range, a start-only range and an end-only range. It should also change the host's filters after a response, call getData without delivering an answer, tap the line, and expect the old filters beside the old total. A null response followed by a tap should give the same result. The existing test that reads swipeRecyclerView from one of the tab fragments is unaffected, since that field keeps its name and type.

@@ -5,7 +5,8 @@
  * sends the first request. Pull-to-refresh and load-more change page and call getData again, and
  * the presenter passes each result to responseStudyList, which replaces or extends the list the
  * adapter shares. The host activity must be SafeStudyStatsUserDetailActivity, because getData
- * casts it to read its filter settings.
+ * casts it to read its filter settings. When a request carried filters, the total line says how
+ * many, and tapping that line shows or hides what they are.
  */
 package com.veldelia.safe.safecollege.fragment;
 
@@ -63,6 +64,24 @@
     private int courseId;
 
     /**
+     * Readable form of the filters sent with the latest request. They wait here until the answer
+     * arrives, so that an old total is never shown next to newer filters.
+     */
+    private List<String> requestedFilters = new ArrayList<>();
+    /**
+     * Filters behind the total now on screen, empty when that request carried none.
+     */
+    private List<String> shownFilters = new ArrayList<>();
+    /**
+     * Total now on screen, kept so that the line can be redrawn when the user taps it.
+     */
+    private String shownTotalCount = "";
+    /**
+     * Whether the user has opened the filter details under the total.
+     */
+    private boolean filtersExpanded = false;
+
+    /**
      * Packs the three request values into the fragment arguments, which initData and every getData
      * call read back.
      */
@@ -87,6 +106,7 @@
      * Each filter value from the host's courseFilterBean is added only when it is not empty, so
      * unset filters are left out of the request. The value of getIndustry_ids is sent under the
      * key "user_ids", and the two course publish times become push_time_start and push_time_end.
+     * The filters that were added are also kept in readable form for the total line.
      */
     public void getData() {
         studyStatus = getArguments().getString("study_status");
@@ -128,6 +148,8 @@
             }
         }
         params.put("year", year);
+        // Set before the call, so that the description is ready whenever the answer comes.
+        requestedFilters = describeFilters(params);
         presenter.getStudyList(params);
     }
 
@@ -148,6 +170,17 @@
 
     @Override
     public void initEvent(Context context) {
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a total with filters behind it has details to show or hide.
+                if (!shownFilters.isEmpty()) {
+                    filtersExpanded = !filtersExpanded;
+                    showTotal();
+                }
+            }
+        });
+
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
@@ -188,6 +221,68 @@
     }
 
     /**
+     * Describes the filter parameters of one request, in a fixed order. It reads the request
+     * itself and not the host's filter bean, so a filter is described exactly when it was sent.
+     * People and sources are known here only as ids, so they are mentioned without the ids.
+     */
+    private static List<String> describeFilters(HashMap<String, String> params) {
+        List<String> filters = new ArrayList<>();
+        String studyTime = describeRange(params.get("study_time_start"), params.get("study_time_end"));
+        if (studyTime != null) {
+            filters.add("学习时间：" + studyTime);
+        }
+        String publishTime = describeRange(params.get("push_time_start"), params.get("push_time_end"));
+        if (publishTime != null) {
+            filters.add("发布时间：" + publishTime);
+        }
+        if (params.containsKey("user_ids")) {
+            filters.add("已指定人员");
+        }
+        if (params.containsKey("source_from_id_arr")) {
+            filters.add("已指定来源");
+        }
+        return filters;
+    }
+
+    /**
+     * Either end of a range may be missing. Returns null when both are, which means that the
+     * range was not used as a filter.
+     */
+    private static String describeRange(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + " 起";
+        }
+        if (start == null) {
+            return "截至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Draws the total line from the shown values, both after a response and after a tap. The
+     * total is red in front of the fixed caption, and Html.fromHtml turns the tags into styled
+     * text. Without filters nothing follows the caption.
+     */
+    private void showTotal() {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"#D8232A\">").append(shownTotalCount).append("</font>条信息满足条件");
+        if (!shownFilters.isEmpty()) {
+            html.append("（").append(shownFilters.size()).append("项筛选，点击")
+                    .append(filtersExpanded ? "收起" : "查看").append("）");
+            if (filtersExpanded) {
+                for (String filter : shownFilters) {
+                    // Escaped, because the filter values are plain text and not markup.
+                    html.append("<br>").append(Html.escapeHtml(filter));
+                }
+            }
+        }
+        tvTotalCount.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
      * 功能:成功响应接口
      */
     @Override
@@ -200,9 +295,15 @@
             if (page == 1) {
                 dataList.clear();
             }
-            // The server's total count is shown in red in front of the fixed caption, and
-            // Html.fromHtml turns the font tag into styled text.
-            tvTotalCount.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
+            // The server's total count and the filters it was counted with change together, so
+            // the line always describes the total it shows.
+            shownTotalCount = bean.getData().getTotal_count() + "";
+            shownFilters = requestedFilters;
+            if (shownFilters.isEmpty()) {
+                // The next filtered result starts with its details hidden again.
+                filtersExpanded = false;
+            }
+            showTotal();
             // A short page means there is no more data: with pageSize 10, a reply of 7 rows shows
             // "-- the end --". A full page of 10 shows an empty footer, so another load-more is
             // allowed; if it then returns 0 rows, that reply ends the list.
